The sounds browser page draws nothing at all while its uiState is null, so the user looks at an empty screen with no sign that anything is loading. Code that builds the page should be able to supply its own content for that time, and that content should know whether the browser is loading for the first time or has already been shown. If the uiState goes null and comes back, the user should return to the same scroll positions. Existing construction with only the navigator must keep working from Java and still draw nothing during loading.

Today render reads `collectState(state.uiState).value` and leaves through `?: return` when that value is null. Nothing has been composed by then, so the page area stays blank for as long as the null lasts. The page has no way to put anything there, because its only constructor parameter is the Navigator. A host that wants a skeleton or a spinner would have to observe the same uiState outside the page and draw around it, which duplicates a decision that render already makes.

The early return has a second effect. The three scroll states are created after it, so they belong to the part of the composition that disappears when the uiState becomes null. If the value returns, rememberListScrollState and rememberGridScrollState run as if for the first time, and the lists probably start from the top. With a blank gap this is already awkward. With proper loading content it would be worse, because a short reload would visibly throw the user back to the beginning.

I want the host to supply the loading content as a composable slot on the constructor. The page imports no text or indicator components, only the Compose runtime and the app's own screen functions, so inventing a spinner here would mean guessing at the app's design. Another option is to pass the null on to SoundsMainScreen, but that changes what a function used by this page must accept, and its parameter is probably non-null. A slot keeps the decision in render and leaves the appearance to whoever builds the page. The default is an empty lambda, so a page built as before still draws nothing while the uiState is null.

Java code constructs this page with a single argument, as in `new SoundsMainPage(main)`. A Kotlin default value alone does not give Java a shorter constructor, so the constructor needs `@JvmOverloads`. The slot goes after dependencies, which keeps the one-argument form in its present shape. The slot itself can be a private property, since only render calls it, while dependencies stays public as it is now.

The slot receives a Boolean. A first load and a later gap call for different treatment: a full skeleton suits the first, while a lighter indicator may suit the second. The uiState cannot tell them apart, because it is null in both cases. So render remembers a flag, browserShown, that starts as false and is set to true in a SideEffect after the browser is composed. I use SideEffect rather than a plain assignment because it runs only when the composition is applied, so an abandoned composition does not count as a showing. The flag is read only in the null branch, so setting it does not make the browser recompose. It must be remembered before the null check, otherwise the gap would erase it.

For the same reason the scroll states move above the null check. They are still passed to both SoundsMainScreen and SoundsMainContent, and packsGridState is still separate from gridState. The only difference is that they now exist while the loading content is drawn. Creating them a little early on the first load should be harmless, since nothing is attached to them yet. If the content that comes back is shorter than before, I expect the list layout to clamp the position, but that depends on the scroll state types and should be checked.

Take a uiState that goes null, then A, then null, then B, with the user having scrolled the grid to item 40 during A. Under the present lines both nulls draw nothing, and B gets a newly created gridState, so item 40 is probably lost. Under the new lines the first null calls the slot with false, A draws the browser and sets the flag, the second null calls the slot with true, and B is drawn with the same gridState object that held item 40. If no slot is supplied, the nulls are blank as before, but B still gets the retained state.

The flag and the scroll states are tied to the composition of render. If the page leaves the composition and enters it again, the flag starts from false, which is right, because the user then sees a first load again. I do not try to save the flag across activity recreation; the worst result is that the host's first-load content appears once more.

A test should drive the uiState through null, A, null and B, and record the slot's arguments as false and then true. It should also check that the slot is absent while A or B is drawn, and that a scrolled grid keeps its position in B. One more case should build the page from Java with only a Navigator and confirm that a null uiState still draws nothing.

@@ -3,11 +3,16 @@
  * from the activity and builds a SoundsComponent from scope, app component and the Navigator. It
  * fills SoundsState from the component's held values and providers, the app component's settings
  * and flags, and the navigator's navigation, upload launcher and remote config. render collects
- * the uiState and lays out the browser with shared scroll states.
+ * the uiState and lays out the browser with shared scroll states. While the uiState is null it
+ * draws the loading content given to the constructor instead, and keeps the scroll states for
+ * when the browser comes back.
  */
 package com.gardalix.mixeditor.library.sounds.screen.page
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import unnamed.AppComponentImpl
 import unnamed.AppComponents
 import unnamed.BaseActivity
@@ -34,8 +39,18 @@
 import unnamed.rememberGridScrollState
 import unnamed.rememberListScrollState
 
-class SoundsMainPage(
+/**
+ * The main sounds browser page.
+ *
+ * @param dependencies the navigator that the page's state is built from.
+ * @param loadingContent drawn in place of the browser while the uiState is null. Its argument is
+ * false on the first load, and true when the browser has already been shown in this composition
+ * and the uiState has become null again. Draws nothing by default.
+ */
+// JvmOverloads keeps the constructor that takes only the navigator available to Java callers.
+class SoundsMainPage @JvmOverloads constructor(
     val dependencies: Navigator,
+    private val loadingContent: @Composable (reloading: Boolean) -> Unit = {},
 ) : Screen<SoundsState> {
 
     override fun create(context: CoroutineScopeHolder): SoundsState {
@@ -64,14 +79,21 @@
 
     @Composable
     override fun render(state: SoundsState) {
-        // Nothing is drawn while uiState is null, since the function returns before creating
-        // scroll states or the screen.
-        val uiState = collectState(state.uiState).value ?: return
+        val uiState = collectState(state.uiState).value
         // The same list and grid scroll states go to both SoundsMainScreen and SoundsMainContent,
         // so both read and move one set of positions; packsGridState is kept apart from gridState.
+        // They are created before the null check, so that they stay remembered while
+        // loadingContent stands in for the browser.
         val listState = rememberListScrollState()
         val gridState = rememberGridScrollState()
         val packsGridState = rememberGridScrollState()
+        // Tells a first load from a uiState that has become null after the browser was shown.
+        val browserShown = remember { mutableStateOf(false) }
+
+        if (uiState == null) {
+            loadingContent(browserShown.value)
+            return
+        }
 
         SoundsMainScreen(
             uiState,
@@ -82,5 +104,10 @@
         ) {
             SoundsMainContent(uiState, state, listState, gridState, packsGridState)
         }
+
+        // Runs only once the composition is applied, so an abandoned one does not count as shown.
+        SideEffect {
+            browserShown.value = true
+        }
     }
 }
